The finance screen forgets the period the merchant picked whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. After that it silently shows today's figures again. Every detail list opened from it then queries today instead of the chosen range or month. The date labels can also end up out of step with the data. The picked day range or month should survive recreation: the same labels, the same mode, the same figures and the same period passed to the detail lists. When nothing has been picked yet, the screen should keep defaulting to today.

Today the whole period state lives in three public fields: startDate, endDate and dateRangeMode. initView always overwrites the first two with today's date formatted as "yyyy-MM-dd", puts that date into mTvDate and calls financePresenter.loadFinance(startDate, endDate, 1). onActivityResult is the only place that changes the range. When request 2301 comes back OK with data, it reads "startDate", "endDate" and "monthDate" from the intent. It then toggles mTvDate, mTvStartDate, mTvEndDate and mLlTimeDay, and reloads with mode 1 or 2. Nothing writes any of this into a Bundle. So when Android destroys and recreates the activity, initView runs again and the picked period is gone.

The loss reaches beyond the summary numbers. onViewClick copies startDate, endDate and dateRangeMode into every intent for FinanceListActivity, so each detail list would quietly query today too. The month text is also lost. It is never kept in a field at all; it only exists as a local in onActivityResult and as the text of mTvDate. Visibility of views is not part of the saved view state, and a plain TextView does not keep its text either. So neither the label text nor the day/month switch of the labels comes back by itself.

Take an example. A picker result with startDate "2024-03-01", endDate "2024-03-07" and an empty monthDate shows the two day labels and loads (2024-03-01, 2024-03-07, 1). After a rotation the current code runs initView again. Both fields become today's date, and mTvDate gets today's text. The load becomes (today, today, 1), and the start/end labels are back to whatever the layout declares. With a month result the damage is worse: dateRangeMode goes back to 1, the month label disappears, and the detail lists switch from month queries to a single day.

The fix needs one more piece of state than the fields hold now: the month text. I am adding a private monthLabel field for it. I am also adding a private rangePicked flag. The flag tells "the merchant chose something" apart from "the screen still shows its default day". If nothing was picked, restoring is wrong. A screen left open overnight and then recreated should show the new today, just as a fresh start would. Without the flag I would have to guess from the shape of startDate and endDate, and a picked single day looks exactly like the default.

Saving is simple. I override onSaveInstanceState. It writes rangePicked, startDate, endDate and monthLabel under private keys. Those keys exist only inside this activity's saved state, so no server protocol or stored preference is involved. Activity declares the method protected. I declare it public, which compiles whether or not the base class already widened it, in the same way this file already declares onActivityResult public.

Restoring is where the timing matters. The obvious hook is onRestoreInstanceState, but it runs after onCreate has finished. By then initView has already called loadFinance for today. Restoring there would start a second load while the first is still in flight. onFinanceInfo gets no hint of which request it answers, so whichever response arrives last would win. The screen could then show month labels over today's numbers. I would rather make the first load the right one. So I stash the incoming Bundle in a private savedRangeState field and only then call super.onCreate. initView probably runs during the base class's onCreate. There it checks the stash: if a picked range was saved, it applies that range; otherwise it keeps the old today path unchanged. Either way exactly one loadFinance is issued. I override onCreate as public for the same widening reason as above. savedRangeState is cleared at the end of initView so the Bundle is not held longer than needed.

Applying a range from the picker and applying one from a saved Bundle are the same operation. I move the body of the onActivityResult branch into a private applyDateRange(start, end, monthDate) method, and both paths call it. It assigns startDate, endDate and monthLabel and sets rangePicked. It then uses the same TextUtils.isEmpty test on monthDate to choose between the day layout and the month layout, with the same visibility and text calls as before. Last, it calls loadFinance(startDate, endDate, dateRangeMode). Since dateRangeMode has just been set to 1 or 2, that is the same call the two branches made before. Keeping one copy means the restored screen cannot drift from the picked screen when one of the two is edited later.

onActivityResult keeps its guards exactly: RESULT_OK, request code 2301, and non-null data. A cancelled picker still leaves the previous range and figures in place. Inside the innermost guard it now calls applyDateRange with the three extras read under the same names. The field updates, the label toggling and the load happen in the same order as before: fields first, then views, then the load.

With the new code the first example is restored on rotation. initView finds the saved rangePicked flag true and applies ("2024-03-01", "2024-03-07", empty). That shows the two day labels, leaves dateRangeMode at 1 and loads (2024-03-01, 2024-03-07, 1). If the month branch had been taken, with some non-empty monthDate text, the restore puts that text back into mTvDate. It hides the day labels, sets dateRangeMode to 2 and loads the saved start and end with mode 2. The detail intents built afterwards in onViewClick carry the restored values with no change there.

There are a few edge cases. The picker can return null for startDate or endDate. The current code stores and passes those nulls straight to loadFinance, and the restored path does the same: Bundle.putString accepts null, and getString gives it back. monthLabel may be null or empty for a day range, and TextUtils.isEmpty treats both alike, as it did before. When the activity starts fresh, savedInstanceState is null. The stash is then null, the today path runs, and behaviour is identical to today's, including leaving the start/end labels as the layout declares them. The shop-type switch that shows or hides mLlRetained stays after the date setup and runs on both paths.

The public fields startDate, endDate and dateRangeMode keep their names and types. The generated view binding touches only the @BindView fields and onViewClick, and none of those change. Several comments become wrong and need correcting. The class header says initView sets the range to today, and it now mentions the restore. The dateRangeMode doc needs to say that a restored range sets it too. The explanation of the day and month branches moves with the code onto applyDateRange. The one new import is android.os.Bundle.

A test, probably a Robolectric-style recreate, should check the following. After a day-range result, recreating the activity keeps startDate, endDate and dateRangeMode and issues exactly one loadFinance with the picked values. After a month result it keeps mode 2 and shows the month text in mTvDate with the day labels gone. Recreating without any pick yields today's date and mode 1. A cancelled picker result leaves the saved state as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's finance figures for either a day range or a month. initView sets the range
- * to today and asks FinancePresenter for the figures, onFinanceInfo writes them into the text
- * views, and onActivityResult replaces the range with the one the date picker returns and reloads.
+ * to today, or to the range picked before the activity was recreated, and asks FinancePresenter
+ * for the figures, onFinanceInfo writes them into the text views, and onActivityResult replaces
+ * the range with the one the date picker returns and reloads. A picked range is kept in the saved
+ * instance state so it survives rotation and process recreation.
  * The shared fields startDate, endDate and dateRangeMode are then put into every intent that opens
  * FinanceListActivity, so each detail list queries the same period shown here.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,9 +80,32 @@
 	public String endDate;
 	/**
 	 * Matches the third argument of the most recent loadFinance call: 1 for a day range and 2 for
-	 * a month. It starts at 1 to match the first load.
+	 * a month. It starts at 1 to match the first load, and a range restored after recreation sets
+	 * it again.
 	 */
 	public int dateRangeMode = 1;//1天，2月
+
+	// Keys under which a picked range is kept in the saved instance state.
+	private static final String STATE_RANGE_PICKED = "finance_range_picked";
+	private static final String STATE_START_DATE = "finance_start_date";
+	private static final String STATE_END_DATE = "finance_end_date";
+	private static final String STATE_MONTH_DATE = "finance_month_date";
+
+	/** Text of the picked month; empty or null while a day range is shown. */
+	private String monthLabel;
+	/** True once a range came from the date picker or was restored; false for the default day. */
+	private boolean rangePicked;
+	/** State handed to onCreate, kept only until initView has used it. */
+	private Bundle savedRangeState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// initView is expected to run during the base class's onCreate, so the saved state has to
+		// be in place before super.onCreate is called; that way the first load is already the
+		// restored range and no second load for today races with it.
+		savedRangeState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initPresenter() {
@@ -97,19 +123,30 @@
 				mStatusBarView.getLayoutParams();
 		lp.height = getStatusBarHeight();
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(System.currentTimeMillis());
-
-		// Start and end are set to the same formatted day, so the first query covers only today.
-		startDate = simpleDateFormat.format(date);
-		endDate = simpleDateFormat.format(date);
-
-		// Only the single date label is filled at this point; the first load uses mode 1 to match
-		// dateRangeMode, and the start and end labels are filled only after a day range is picked.
-		mTvDate.setText(startDate);
-
-		//加载当天的财务数据
-		financePresenter.loadFinance(startDate, endDate, 1);
+		if (savedRangeState != null && savedRangeState.getBoolean(STATE_RANGE_PICKED, false)) {
+			// The activity is being recreated after a range was picked: put that range, its labels
+			// and its mode back and load it instead of falling back to today.
+			applyDateRange(savedRangeState.getString(STATE_START_DATE),
+					savedRangeState.getString(STATE_END_DATE),
+					savedRangeState.getString(STATE_MONTH_DATE));
+		} else {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = new Date(System.currentTimeMillis());
+
+			// Start and end are set to the same formatted day, so the first query covers only today.
+			startDate = simpleDateFormat.format(date);
+			endDate = simpleDateFormat.format(date);
+
+			// Only the single date label is filled at this point; the first load uses mode 1 to
+			// match dateRangeMode, and the start and end labels are filled only after a day range
+			// is picked.
+			mTvDate.setText(startDate);
+
+			//加载当天的财务数据
+			financePresenter.loadFinance(startDate, endDate, 1);
+		}
+		// The saved state is only needed for this first setup.
+		savedRangeState = null;
 
 		//根据不同的商家类型显示应有的数据
 		int userShopType = (Integer) SharedPrefsUtils.getSysValue(activity, "user_shop_type", 0);
@@ -242,6 +279,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked range is kept; the default day is worked out again on recreation so it
+		// follows the current date.
+		outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+		if (rangePicked) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+			outState.putString(STATE_MONTH_DATE, monthLabel);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -251,39 +301,44 @@
 			if (requestCode == 2301) {
 				if (data != null) {
 
-					startDate = data.getStringExtra("startDate");
-					endDate = data.getStringExtra("endDate");
-					// An empty or missing monthDate means the picker returned a day range; any
-					// text means a month was chosen, and that text becomes the label.
-					String date = data.getStringExtra("monthDate");
-
-					if (TextUtils.isEmpty(date)) {
-						// Day range: hide the single label, show the start and end labels, then
-						// reload with mode 1.
-						dateRangeMode = 1;
-						mTvDate.setVisibility(View.GONE);
-						mTvStartDate.setVisibility(View.VISIBLE);
-						mTvEndDate.setVisibility(View.VISIBLE);
-						mLlTimeDay.setVisibility(View.VISIBLE);
-						mTvStartDate.setText(startDate);
-						mTvEndDate.setText(endDate);
-
-						financePresenter.loadFinance(startDate, endDate, 1);
-					} else {
-						// Month range: show the month text in the single label, hide the start and
-						// end labels, and reload with mode 2 using the start and end dates from
-						// the picker.
-						dateRangeMode = 2;
-						mTvDate.setVisibility(View.VISIBLE);
-						mTvDate.setText(date);
-						mTvStartDate.setVisibility(View.GONE);
-						mTvEndDate.setVisibility(View.GONE);
-						mLlTimeDay.setVisibility(View.GONE);
-
-						financePresenter.loadFinance(startDate, endDate, 2);
-					}
+					applyDateRange(data.getStringExtra("startDate"), data.getStringExtra("endDate"),
+							data.getStringExtra("monthDate"));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Makes the given range the one shown and loaded, for a range returned by the date picker as
+	 * well as for one restored after the activity is recreated. An empty or missing monthDate
+	 * means a day range: the single label is hidden, the start and end labels are shown and the
+	 * figures are reloaded with mode 1. Any text means a month was chosen: that text becomes the
+	 * single label, the start and end labels are hidden and the figures are reloaded with mode 2
+	 * using the given start and end dates.
+	 */
+	private void applyDateRange(String start, String end, String monthDate) {
+		startDate = start;
+		endDate = end;
+		monthLabel = monthDate;
+		rangePicked = true;
+
+		if (TextUtils.isEmpty(monthDate)) {
+			dateRangeMode = 1;
+			mTvDate.setVisibility(View.GONE);
+			mTvStartDate.setVisibility(View.VISIBLE);
+			mTvEndDate.setVisibility(View.VISIBLE);
+			mLlTimeDay.setVisibility(View.VISIBLE);
+			mTvStartDate.setText(startDate);
+			mTvEndDate.setText(endDate);
+		} else {
+			dateRangeMode = 2;
+			mTvDate.setVisibility(View.VISIBLE);
+			mTvDate.setText(monthDate);
+			mTvStartDate.setVisibility(View.GONE);
+			mTvEndDate.setVisibility(View.GONE);
+			mLlTimeDay.setVisibility(View.GONE);
+		}
+
+		financePresenter.loadFinance(startDate, endDate, dateRangeMode);
+	}
 }
